Picking several part categories on this screen means tapping every row one by one, and undoing a selection means tapping each row again. This is most awkward right after a keyword or voice search, when the list has narrowed to the handful of categories the user actually wants. Tapping the "已选择N个" selected-count label should select every row currently shown. If all shown rows are already selected, the same tap should clear them. Rows hidden by the current query should keep their state, and the count label and the parts passed on by the complete button should match.

Today the only way to change the selection is `itemClick`. It flips `isSelected` on the tapped object in `mData`, then adds that object's id to `mSelects` or removes it, based on the new flag value. After that it writes "已选择" plus the set size plus "个" into `mTvSelectCount`. The complete button later turns the ids in `mSelects` back into part objects by walking `allData`. So selection state lives in two places: the per-object flag the adapter draws, and the id set that drives both the label and `getSelectParts`. Any new way of selecting has to keep those two in step exactly as `itemClick` does.

The gap is about effort. The list shows every category for a car model. The search box, whether typed or filled from the voice screen, narrows `mData` to the matching rows, and those matches are usually what the user wants. There is still no way to take them all in one step, and no way to drop a batch again except row by row.

For the trigger I want to reuse the existing selected-count label rather than add a new widget. It already sits next to the complete button, it already shows the selection state, and it is already bound. Registering it through the same `setOnclickListener` call that handles the voice icon, the complete button and the two navigation buttons routes its taps into `onClick`. That helper probably takes any number of views, since it is called here with four. Inside `onClick`, one more branch on `R.id.tv_select_count` fits the existing chain of id checks. `R.id.tv_select_count` should exist alongside the `R2` id used for binding.

The toggle rule is the simplest one that behaves predictably. If every row currently in `mData` is selected, the tap deselects them all. Otherwise it selects them all. A "select all" that never clears would leave the second half of the need unmet. A separate clear action would need another control, which the layout does not offer.

I scope the action to `mData`, the rows actually shown, not to `allData`. With an active query, selecting everything the query matches is the useful behaviour. Reaching into hidden rows would surprise the user, because they could not see what changed. It also matches `itemClick`, which works on `mData` by position for the same reason.

Each touched row gets the same treatment a tap gives it. The flag is set to the target value, and the id is added to or removed from `mSelects` to match. Then `notifyDataSetChanged` runs once after the loop, and the label is refreshed. The label text now appears in two places, so I move it into a small helper and use it from `itemClick` too. The format stays exactly "已选择" + size + "个". The initial label in `onCreate` reads `mAdapter.getSelectCount()`, and I leave that line alone so nothing about the first render changes.

Edge cases. If `mData` is empty, for example before a response arrives or when a query matches nothing, the tap does nothing. Otherwise a vacuous "all selected" check would try to clear an empty set. Ids go into the `HashSet` the same way `itemClick` puts them there, with no extra filtering, so both paths agree. If two shown rows share an id, clearing one removes the id from the set even though the other row's flag stays true. That matches what `itemClick` already does with duplicates, so I add no special handling. Rows hidden by the filter are never iterated, so their flags and ids survive. They show up again unchanged when the search box is cleared and `mData` is refilled from `allData`.

Some examples, with `allData` holding 20 rows, a query leaving 3 of them shown, and nothing selected. Today, tapping the label does nothing, and reaching "已选择3个" takes three row taps. With the change, one tap selects the three and the label reads "已选择3个". A second tap clears them and it reads "已选择0个". If one of the three was already selected, the first tap fills in the other two and the label reads 3. If another row hidden by the query was selected before, the first tap gives 4, and that hidden row stays selected after the second tap.

Nothing a caller sees changes. The screen is still started the same way with the same extras. The complete button still sends `categoryList`, `carModelName` and the model id. `getSelectParts` still resolves ids through `allData`, so parts picked in bulk travel to the goods list exactly like parts picked by tapping.

Several comments describe the interaction model and would become incomplete, so I update them. The class header currently says row taps are how parts get selected, and it should mention the label. The `mData` field comment explains why the list must match what the ListView shows, and the toggle now depends on that too. The comment above the `setOnclickListener` call lists the registered views and needs the label added.

A test should pin down the following. One tap on the label with a partially selected visible set selects every visible row and grows `mSelects` by exactly the newly selected ids. A tap with all visible rows selected clears only those rows. Rows outside `mData` keep their flags and ids. An empty `mData` leaves `mSelects` and the label untouched. The label always equals "已选择" + `mSelects.size()` + "个" after either path.

@@ -5,8 +5,9 @@
  * request, and both responses replace allData (the full result) and mData (the rows the adapter
  * draws). Typing in the search box either restores mData from allData or runs mFilter, and the
  * voice screen's result is written into the same box so it takes the same path. Row taps toggle a
- * part and record its id in mSelects, and the complete button resolves those ids back into part
- * objects through allData.
+ * part and record its id in mSelects, and tapping the selected-count label selects every row
+ * currently shown, or clears them when all are already selected. The complete button resolves
+ * those ids back into part objects through allData.
  */
 package com.wellalix;
 
@@ -76,7 +77,8 @@
     private AdapterCarParts mAdapter;
     /**
      * Rows the adapter displays; it is refilled in place on each response and on search changes,
-     * and itemClick indexes it by position, so it must match what the ListView shows.
+     * and itemClick indexes it by position while the select-all toggle walks it, so it must match
+     * what the ListView shows.
      */
     private ArrayList<PartsListBean.PartsBean> mData = new ArrayList<>();
     /**
@@ -150,9 +152,9 @@
         mPCode = getIntent().getStringExtra(Constants.Car_Recognition_PCode);
         mKeyWord = getIntent().getStringExtra(Constants.Car_Recognition_KeyWord);
         navigationTitle.setText(title);
-        // Registers the voice icon, the complete button and both navigation buttons, whose ids
-        // onClick handles.
-        setOnclickListener(mIvVoice, mTvComplete,navigationLeftButton,navigationRightButton);
+        // Registers the voice icon, the complete button, the selected-count label and both
+        // navigation buttons, whose ids onClick handles.
+        setOnclickListener(mIvVoice, mTvComplete, mTvSelectCount, navigationLeftButton, navigationRightButton);
         // The adapter shares mData and allData with this activity, so in-place changes to those
         // lists appear after notifyDataSetChanged; the activity is also its tap listener.
         mAdapter = new AdapterCarParts(mData, allData, this, this);
@@ -235,7 +237,7 @@
         } else {
             mSelects.remove(mData.get(position).id);
         }
-        mTvSelectCount.setText("已选择" + mSelects.size() + "个");
+        updateSelectCount();
     }
 
     @Override
@@ -266,6 +268,9 @@
             intent.putExtra("VoiceRegActivity", "for_result");
             // Request code 1002 is the one checked in onActivityResult.
             startActivityForResult(intent, 1002);
+        } else if (view.getId() == R.id.tv_select_count) {
+            // Selects every shown row, or clears them when all are selected already.
+            toggleSelectShown();
         }else if (view.getId() == R.id.navigation_bar_left_button){
             finish();
         }else if (view.getId() == R.id.navigation_bar_right_button){
@@ -310,6 +315,47 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Selects every row currently shown, or clears them all when each one is already selected.
+     * Only rows in mData are touched, so with an active query the rows it hides keep their state.
+     * Flags and ids are kept in step the same way itemClick does; an empty list is left alone.
+     */
+    private void toggleSelectShown() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllShownSelected();
+        for (PartsListBean.PartsBean part : mData) {
+            part.isSelected = select;
+            if (select) {
+                mSelects.add(part.id);
+            } else {
+                mSelects.remove(part.id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Whether every row in mData is selected.
+     */
+    private boolean isAllShownSelected() {
+        for (PartsListBean.PartsBean part : mData) {
+            if (!part.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected ids in the selected-count label.
+     */
+    private void updateSelectCount() {
+        mTvSelectCount.setText("已选择" + mSelects.size() + "个");
     }
 
     /**
